Every poll reply is turned into a result inside the coroutine body, straight after the network call. That mapping can only be exercised by running the coroutine against a live client, so it cannot be checked or reused on a reply that is already in hand. The matching is also brittle. A status such as "Paired" or " pending " is treated as a failure. A 409 error made only of whitespace is passed on as if it were a real message. The mapping should stand on its own as a plain step that needs no network. It should ignore case and surrounding whitespace in the status, and trim the 409 error message. Every other outcome should stay as it is.

Today invokeSuspend does three jobs in one try block. It checks the incoming result with StatusHelpers.throwOnFailure, posts the request id to "/api/pair/poll" through the offer's client, and then classifies the PairingReply into FailedResult, FullError, Denied, Expired, Pending or PairedResult. The classification is pure: it looks only at reply.code and reply.body, plus one call to PairingClient.parseCredential. Because it sits inside the coroutine, a test has to build a Start with a client, create a PairPollCall and drive invokeSuspend just to learn how a 409 or an odd status string is handled.

I want to lift the classification out into a static method that takes the PairingReply and returns the result object. invokeSuspend keeps the throwOnFailure call, the post and the sneakyThrow wrapping, and simply returns what the new method gives for the reply. The method is static and package-private. It needs nothing from the instance, and a test in the same package can call it with a hand-built reply. I keep its return type as Object, as invokeSuspend already has, so nothing about the value handed back to the coroutine machinery changes.

I also considered a smaller route: keep everything in place and just add normalisation to the status before the switch. That fixes the brittleness but leaves the mapping untestable without a coroutine. The code already separates "get a reply" from "read a reply" with a clear seam at the reply variable, so cutting there costs little. I pull the two body reads into their own small helpers as well, one for the status and one for the 409 error. Each has its own null and empty rules, and keeping them apart makes the switch and the 409 branch read plainly.

On the status: at present, body.optString("status") is compared as-is against "denied", "expired", "paired" and "pending". Anything else, including different case or a stray space, hits the default branch and ends at FailedResult. For example, a 200 reply whose body is {"status":" Paired "} with a parseable credential gives FailedResult today. Under the new helper the value is trimmed and lowered to "paired", the credential is parsed, and the result is a PairedResult. Similarly {"status":"PENDING"} goes from FailedResult to Pending.

For the lowering I use toLowerCase with Locale.ROOT. All four status words contain the letter i. Under a default-locale lowering on a device set to a Turkish locale, an upper-case I would become a dotless i and still miss the match, which is exactly the failure this aims to remove. That means a new import of java.util.Locale. It is standard library, so nothing else is needed.

An empty status, whether absent (optString yields an empty string) or whitespace-only, becomes null in the helper. The method then skips the switch and returns FailedResult. That matches today's outcome for an empty string, which falls to default, and for a missing body. So the set of inputs that reach FailedResult only shrinks by the case and whitespace variants of the four known words.

On the 409 error: today the code takes optString("error") and turns it into null only when it is null or has length zero. So a body of {"error":"   "} produces new FullError("   "), a message that displays as blank. In the helper I trim first and then apply the same empty-to-null rule. That body now yields new FullError(null), and {"error":"  room is full "} yields new FullError("room is full"). A 409 with no body still yields FullError(null), as before.

Everything else keeps its current shape. A null reply still returns FailedResult. Any code other than 200 or 409 still returns FailedResult. A "paired" status whose credential cannot be parsed still breaks out of the switch and falls through to FailedResult. "denied" and "expired" still map to their singletons. The path string and the request body sent to the server are untouched, so the protocol does not move.

Exceptions need a little thought. Before, anything thrown during classification was caught by the catch of Throwable and rethrown through sneakyThrow. Now the classification runs from within that same try block, so the same catch still wraps it when called from the coroutine. When the static method is called directly, unchecked exceptions simply propagate. PairingClient.parseCredential is probably declared without checked exceptions, and the optString calls throw none. So the method should compile without a throws clause, but I still have to confirm the parseCredential signature when building.

The comments need care. The header comment at the top of the class describes the status match as exact and says nothing about trimming. I update it to mention that case and surrounding whitespace are ignored, that the 409 message is trimmed, and that the mapping is available as a static step. The inline comments about the missing reply, the 409 branch, the paired fall-through, the unknown-status default and the final FailedResult move with the code into the new method. I adjust the 409 comment to mention trimming and keep the rest true as written.

create and invoke do not change. The public fields offer and requestId and the constructor stay as they are, so anything that builds a PairPollCall keeps working.

A test should pin down several cases. It should check that null gives FailedResult and that a 500 gives FailedResult. For 409 it should cover a missing body, a blank error and a padded error, which give FullError with null, null and the trimmed text. For 200 it should cover each of the four words in mixed case with padding, and an unknown word and an empty status, which give FailedResult. Finally, "paired" with an unparseable credential should give FailedResult.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that polls the pairing server once about a request and maps the HTTP reply to a
  * PollResult. It posts the request id to /api/pair/poll through the offer's client. A 409 becomes
- * FullError, and a 200 whose status is denied, expired, pending or paired becomes the matching
- * result. Everything else, including no reply at all, becomes FailedResult. create copies the
- * offer and id into a fresh instance for each run, and invoke starts that instance with Unit.
+ * FullError with its error text trimmed, and a 200 whose status is denied, expired, pending or
+ * paired, ignoring case and surrounding whitespace, becomes the matching result. Everything else,
+ * including no reply at all, becomes FailedResult. The reply mapping is a static step, mapReply,
+ * that needs no network and can be run on any reply. create copies the offer and id into a fresh
+ * instance for each run, and invoke starts that instance with Unit.
  */
 package app.pairing;
 
 import api.DeviceCredentials;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.home.status.StatusHelpers;
@@ -46,68 +49,86 @@
             PairingClient client = this.offer.client;
             PairingReply reply = client.post("/api/pair/poll", new JSONObject()
                     .put("requestId", this.requestId));
-            // A missing reply counts as a failed poll rather than an exception.
-            if (reply == null) {
-                return FailedResult.INSTANCE;
-            }
-            JSONObject body = reply.body;
-            int code = reply.code;
-            // On 409 a non-empty error string is passed on; optString gives an empty string when
-            // the key is absent, and that becomes a null message.
-            if (code == 409) {
-                String error = null;
-                if (body != null) {
-                    String message = body.optString("error");
-                    if (message == null || message.length() <= 0) {
-                        message = null;
-                    }
-                    error = message;
-                }
-                return new FullError(error);
-            }
-            if (code == 200) {
-                String status;
-                if (body != null) {
-                    status = body.optString("status");
-                } else {
-                    status = null;
-                }
-                if (status != null) {
-                    switch (status) {
-                        case "denied":
-                            return Denied.INSTANCE;
-
-                        case "expired":
-                            return Expired.INSTANCE;
-
-                        // paired only succeeds when a credential can be parsed from the reply;
-                        // otherwise break leaves the switch and the method falls through to
-                        // FailedResult.
-                        case "paired": {
-                            DeviceCredentials credential = PairingClient
-                                    .parseCredential(reply);
-                            if (credential != null) {
-                                return new PairedResult(
-                                        credential);
-                            }
-                            break;
-                        }
-
-                        case "pending":
-                            return Pending.INSTANCE;
-
-                        // An unknown status string also ends as FailedResult.
-                        default:
-                            break;
-                    }
-                }
-            }
-            // Reached for any code other than 200 or 409, for a 200 with no body or an unmatched
-            // status, and for a credential that cannot be parsed.
-            return FailedResult.INSTANCE;
+            return mapReply(reply);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps one poll reply to its result without touching the network.
+    static Object mapReply(PairingReply reply) {
+        // A missing reply counts as a failed poll rather than an exception.
+        if (reply == null) {
+            return FailedResult.INSTANCE;
+        }
+        JSONObject body = reply.body;
+        int code = reply.code;
+        // On 409 a non-blank error string is passed on trimmed; an absent or blank one becomes a
+        // null message.
+        if (code == 409) {
+            return new FullError(readError(body));
+        }
+        if (code == 200) {
+            String status = readStatus(body);
+            if (status != null) {
+                switch (status) {
+                    case "denied":
+                        return Denied.INSTANCE;
+
+                    case "expired":
+                        return Expired.INSTANCE;
+
+                    // paired only succeeds when a credential can be parsed from the reply;
+                    // otherwise break leaves the switch and the method falls through to
+                    // FailedResult.
+                    case "paired": {
+                        DeviceCredentials credential = PairingClient.parseCredential(reply);
+                        if (credential != null) {
+                            return new PairedResult(credential);
+                        }
+                        break;
+                    }
+
+                    case "pending":
+                        return Pending.INSTANCE;
+
+                    // An unknown status string also ends as FailedResult.
+                    default:
+                        break;
+                }
+            }
+        }
+        // Reached for any code other than 200 or 409, for a 200 with no body or an unmatched
+        // status, and for a credential that cannot be parsed.
+        return FailedResult.INSTANCE;
+    }
+
+    // Reads the status trimmed and lowered with Locale.ROOT, so the match does not depend on the
+    // device locale; an absent or blank status gives null.
+    static String readStatus(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String status = body.optString("status");
+        if (status == null) {
+            return null;
+        }
+        status = status.trim().toLowerCase(Locale.ROOT);
+        return status.length() > 0 ? status : null;
+    }
+
+    // Reads the 409 error text trimmed; optString gives an empty string when the key is absent,
+    // and that, like a blank string, becomes null.
+    static String readError(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String message = body.optString("error");
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.length() > 0 ? message : null;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
